Only the main service address can be redirected today, through the "brinotor.baseurl" system property. The image prefix and the local information service are fixed, so a local or test setup still reaches the real image storage and postcode lookup. The override is also fragile: a value without a trailing slash, such as a bare host and port, runs straight into every path ("…:8080token"), and stray spaces end up inside every address. All three base addresses should be replaceable, through "brinotor.imageurl" and "brinotor.localinfourl" alongside the existing property. An override should always produce well-formed addresses. Leaving the properties unset must change nothing.

The enum builds every address once, while the class initializes. BASEURL takes its value from System.getProperty("brinotor.baseurl", …) with the service address as the default. BASEIMAGEURL and LOCAL_INFO_BASE_URL are plain string literals. Every later constant concatenates a path onto one of those three values, and getUrl hands the stored string back unchanged. The header comment and the comments on the base block describe exactly this arrangement.

That leaves two gaps, and the comments already point at both. The first is reach. Only the main service can be redirected. The comment on BASEIMAGEURL says the property does not affect it, and the comment on GET_AMENITIES says the override does not touch it either. Anyone pointing the program at a server on their own machine still sends image and postcode traffic to the real hosts.

The second gap is robustness. The comment on LOGIN admits that concatenation adds no separator. A property value without a trailing slash is therefore glued straight onto the path. With -Dbrinotor.baseurl=http://localhost:8080, LOGIN today becomes "http://localhost:8080token" and MY_PROFILE becomes "http://localhost:8080api/UserProfile". Those are broken addresses that fail only when a request goes out. A value with accidental surrounding whitespace, such as " http://localhost:8080/ ", is kept verbatim, so LOGIN becomes " http://localhost:8080/ token". An empty property is not unset as far as getProperty is concerned. It makes every BASEURL-based address a bare relative path such as "/token" once a slash is added, or "token" as things stand now.

I want a single private static helper that all three bases go through. It takes a property name and a default address. It reads the property and falls back to the default when the property is null or blank after trimming. It trims the result and appends "/" when the value does not already end in one. BASEURL becomes baseAddress("brinotor.baseurl", "https://www.service-one.example/"). BASEIMAGEURL uses "brinotor.imageurl" and LOCAL_INFO_BASE_URL uses "brinotor.localinfourl", each with its current literal as the default.

Calling a static method from an enum constant's argument list is legal. The helper touches no static field of the enum, only System.getProperty and its own parameters, so it does not depend on initialization order. The property names follow the pattern the existing one sets, so the three are easy to discover together.

I considered fixing the separator where it is used instead, by changing each of the roughly sixty constants to insert a slash. That spreads one rule over every line. It would also double the slash for the defaults, which already end in one, unless each site checked. Normalizing the base once, at the point where it enters the enum, keeps every path literal exactly as it is. It also makes the existing promise "each ends in a slash, so the paths appended below start without one" hold for overrides too, not just for the defaults.

I also considered reading the properties lazily in getUrl, which would let a property change after initialization take effect. That changes the enum's model from a fixed string per constant to a computed one. It also contradicts the documented behaviour that the value is fixed at initialization. That is more than this feature needs, so the read-once rule stays and the header comment just extends it to all three bases.

For the defaults nothing changes. Each default literal already ends in "/" and carries no whitespace, so trim and the slash check leave it as is. LOGIN stays "https://www.service-one.example/token", BASEIMAGEURL stays "https://images.storage-one.example/images/HomeImageInstances/", and GET_AMENITIES stays "https://local.info-service.example/RetrieveLocalData?postcode=". Nothing that callers do today sees a difference when no property is set. Login posts to LOGIN.getUrl(), and the list screen appends "?homeId=" plus an id to REMOVE_SAVED_HOME's address, so both keep working.

With overrides the picture changes. -Dbrinotor.baseurl=http://localhost:8080 now yields LOGIN "http://localhost:8080/token" and MY_PROFILE "http://localhost:8080/api/UserProfile". -Dbrinotor.localinfourl=http://localhost:9000 yields GET_AMENITIES "http://localhost:9000/RetrieveLocalData?postcode=", which the old code could not produce at all. A blank -Dbrinotor.baseurl= now falls back to the default address instead of producing relative paths.

There are edge cases worth thinking through. A value that already ends in a slash is left alone, so there is no double slash. A value ending in two slashes is also left alone, because I only add a slash, never strip one. That keeps the helper predictable and avoids second-guessing a deliberately odd value. Whitespace inside the value is not touched; only the ends are trimmed. The trim also runs on the default, which is harmless since the defaults are clean. I check blankness with trim().isEmpty() rather than comparing against any particular literal.

The test that walks over the enum checks that each address starts with the configured base. It stays valid when the configured base lacks a trailing slash, because that base is still a prefix of the normalized one. It would only break if the test configured a base with surrounding whitespace, which it probably does not; that still has to be checked. Constants built on BASEIMAGEURL or LOCAL_INFO_BASE_URL behave as before with respect to BASEURL.

Several comments become false and need mending. The header says only BASEURL reads a property. The base-block comment names only one property. The BASEIMAGEURL comment says the property does not affect it and that getUrl returns it exactly as declared. The LOGIN comment says a value without a trailing slash would be joined straight onto token. The GET_AMENITIES comment says the override does not touch it. Each gets reworded to describe the new behaviour, and the helper gets its own comment stating the fallback and the normalization.

A test should pin down a handful of cases. Defaults must produce exactly today's strings. A slashless override must produce a single separator, and a slash-terminated override must not gain a second one. Surrounding whitespace must be trimmed, and a blank value must fall back to the default. Each of the two new properties must actually reach its base and the constants built on it. Because the values are fixed at class initialization, those cases need a fresh class loader or a separate JVM per configuration. Alternatively the test can exercise the normalization through the constants in one configured run, and trust that the helper is shared across the three bases.

@@ -1,9 +1,9 @@
 /*
  * Maps each web-service call to a fixed address string, built once when the enum class
  * initializes. Most constants append a path to BASEURL's value, and one appends a query prefix to
- * LOCAL_INFO_BASE_URL. Callers read the finished string through getUrl. BASEURL reads its system
- * property only during that initialization, so the property must be set before any constant is
- * first used; changing it later has no effect.
+ * LOCAL_INFO_BASE_URL. Callers read the finished string through getUrl. Each of the three base
+ * addresses reads its system property only during that initialization, so the properties must be
+ * set before any constant is first used; changing them later has no effect.
  */
 package com.brinotor.webservice;
 
@@ -12,21 +12,27 @@
     /**
      * The three base addresses must stay declared first: later constants read them while the enum
      * initializes, so moving one below a user breaks initialization. Each ends in a slash, so the
-     * paths appended below start without one. The system property "brinotor.baseurl" replaces
-     * the service's address, e.g. with a server on this machine.
+     * paths appended below start without one; a value read from a system property gets that
+     * slash added when it lacks one, and has surrounding whitespace dropped. Each base can be
+     * replaced through its own system property, e.g. with a server on this machine:
+     * "brinotor.baseurl" for the service's address, "brinotor.imageurl" for the image prefix and
+     * "brinotor.localinfourl" for the local information service. An unset or blank property
+     * keeps the address declared here.
      */
-    BASEURL(System.getProperty("brinotor.baseurl", "https://www.service-one.example/")),
+    BASEURL(baseAddress("brinotor.baseurl", "https://www.service-one.example/")),
     /**
-     * No constant here extends this prefix, and the system property does not affect it, so getUrl
-     * returns it exactly as declared.
+     * No constant here extends this prefix, so getUrl returns it as declared unless the
+     * "brinotor.imageurl" property replaces it.
      */
-    BASEIMAGEURL("https://images.storage-one.example/images/HomeImageInstances/"),
-    LOCAL_INFO_BASE_URL("https://local.info-service.example/"),
+    BASEIMAGEURL(baseAddress("brinotor.imageurl",
+            "https://images.storage-one.example/images/HomeImageInstances/")),
+    LOCAL_INFO_BASE_URL(baseAddress("brinotor.localinfourl", "https://local.info-service.example/")),
 
     /**
      * With the default base this resolves to the base address followed by token. Concatenation
-     * adds no separator, so a property value without a trailing slash would be joined straight
-     * onto token.
+     * adds no separator, but every base already ends in a slash by the time it is read here, so
+     * a property value such as a bare host and port still yields host/token rather than joining
+     * the two.
      */
     LOGIN(BASEURL.getUrl() + "token"),
     LOG_OUT(BASEURL.getUrl() + "api/AccountLogout"),
@@ -91,8 +97,9 @@
     GET_HOMESEARCH(BASEURL.getUrl() + "api/HomeSearchFiltersSetup"),
     GET_SIMPLE_SEARCH(BASEURL.getUrl() + "api/SimpleSearch"),
     /**
-     * Built on LOCAL_INFO_BASE_URL rather than BASEURL, so the property override does not touch
-     * it, and it ends at postcode= so a postcode value can follow.
+     * Built on LOCAL_INFO_BASE_URL rather than BASEURL, so "brinotor.baseurl" does not touch it
+     * while "brinotor.localinfourl" does, and it ends at postcode= so a postcode value can
+     * follow.
      */
     GET_AMENITIES(LOCAL_INFO_BASE_URL.getUrl() + "RetrieveLocalData?postcode="),
 
@@ -128,4 +135,22 @@
     public String getUrl() {
         return callingURL;
     }
+
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is unset or blank. Surrounding whitespace is dropped and a trailing slash is
+     * added when missing, so the paths appended to the result never run straight into the host.
+     * Only called while the constants initialize; it touches no field of this enum.
+     */
+    private static String baseAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property);
+        if (address == null || address.trim().isEmpty()) {
+            address = defaultAddress;
+        }
+        address = address.trim();
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
